Changing the theme only updates the app-wide theme field. Screens that are already open keep their old colours until they are rebuilt, and nothing can find out that a switch happened. Code should be able to subscribe and be told when the theme really changes.

Today `switchTheme` looks up the theme, calls `app.setTheme` with its resource id and stores it in `myTheme`. Readers have to poll `getMyTheme` to learn the current theme. The settings screen switches the theme, and other activities call `switchTheme` again in their own setup. So a list holder or an activity further down the back stack never learns that the theme moved from, say, 3 to night (1). It keeps painting the colours it read earlier.

I want a small listener hook on the application: an interface with one method, `onThemeChanged(MyTheme)`, and static methods to add and remove listeners. `switchTheme` notifies listeners after it stores the new theme. I use a `CopyOnWriteArrayList` so a listener can unregister itself, or register another, while it is being notified. A plain `ArrayList` would throw in that case. I keep this to the theme only. Fonts change through the same settings flow, but adding them would widen the interface for no current need.

The important edge case is repeated calls with the same id. Article, news and personal-centre screens call `switchTheme(UserConfig.isNightMode() ? THEME_NIGHT : getMainTheme())` on their own, so most calls do not change anything. If every call notified, a listener that recreates an activity would set off another call from that activity's setup and could loop. So I compare the looked-up theme against the previous `myTheme` by reference and notify only when they differ. The settings screen already compares themes with `!=` in the same way. An id missing from the table still leaves everything untouched and notifies nobody. The first call from `onCreate` goes from null to the saved theme, but no listener can be registered yet, so it is harmless.

Example: current theme is 3, and `switchTheme(3)` is called. Before and after, the window theme is set again and nothing else happens. Now `switchTheme(1)` is called. Before, only the window theme and `myTheme` change. After, each registered listener receives the night theme once. Listeners live in a static list, so activities must remove themselves in `onDestroy`. A test should check one notification per real change, none for a repeated id, and none for an unknown id.

@@ -8,6 +8,9 @@
 
 import android.app.Application;
 import android.content.Context;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.igexin.sdk.PushManager;
 import com.seldefen.app.R;
@@ -29,16 +32,39 @@
     private static MyApp app;
     private static MyTheme myTheme;
 
+    /**主题变化的监听, 注册后需在不用时移除
+     */
+    public interface OnThemeChangeListener{
+        void onThemeChanged(MyTheme theme);
+    }
+
+    private static final List<OnThemeChangeListener> themeListeners = new CopyOnWriteArrayList<>();
+
+    public static void addThemeListener(OnThemeChangeListener listener){
+        themeListeners.add(listener);
+    }
+
+    public static void removeThemeListener(OnThemeChangeListener listener){
+        themeListeners.remove(listener);
+    }
+
     /**切换主题
      */
     public static void switchTheme(int themeId){
         // An id missing from the theme table returns null. In that case both the window theme and
-        // `myTheme` stay as they were, so `getMyTheme` can return null until a valid id is
-        // applied.
+        // `myTheme` stay as they were and no listener is told, so `getMyTheme` can return null
+        // until a valid id is applied.
         MyTheme theme = MyTheme.getTheme(themeId);
         if(theme != null){
             app.setTheme(theme.getThemeResId());
+            boolean changed = theme != myTheme;
             myTheme = theme;
+            // Only a real change is reported; re-applying the current theme stays silent.
+            if(changed){
+                for(OnThemeChangeListener listener : themeListeners){
+                    listener.onThemeChanged(theme);
+                }
+            }
         }
     }
 
